The scan tests cover too little. Only the first listed word of the scan result is followed into the bid search. Nothing checks that both words are on the list at the same time. Nothing checks that coming back from the bid search lands on the list again, or that a one-word picture lists only that word. The contact test also stops at the map and never checks that back returns to the contact page with its details. I want these journeys covered without copying the long walk to the scan screen into every test.

Today the scan test does everything inline. It starts past the privacy screen and prepares the picture's text with "file pic.jpg.txt 星河科技|蓝海贸易". It opens 更多查询, scrolls, taps 招中标, goes back and clicks iv_scan. Then it waits only for "蓝海贸易". It asserts the foreground is a ScanResultActivity, taps 星河科技, and checks that the bid search's et_search holds that word. The first word is never checked on the screen dump. Its presence is only implied by the tap succeeding, and the failure message in that case would not be the screen. The second word is waited for but never followed. Whether the list survives a round trip to the bid search is not tested at all.

Any new scan case needs the same nine-step walk. Copying it three times would make the walk drift between tests as soon as one of them is touched. So I move it into a private helper next to waitFor. The helper takes the picture's words in the same "a|b" form the file command already uses and returns the scan result's screen. The helper waits for the last word, asserts the foreground is a ScanResultActivity, and then asserts that every word is contained in the returned screen. The word assertions carry the screen dump as their message, like waitFor does.

I considered letting each test keep its own walk and only adding assertions. That keeps the tests independent to read, but the walk is the expensive and fragile part. Its sleeps exist only so each opened screen has time to load, and that knowledge belongs in one place. The comment about the sleeps moves with the walk into the helper. The comment about the two words after the file name becomes part of the helper's description, because it describes the argument format rather than one test.

Splitting needs care. The words arrive as one string joined by |, and String.split takes a regex, so the separator must be written as "\\|". For "星河科技|蓝海贸易" the split gives two entries. The helper waits for "蓝海贸易", the last one, exactly as the existing test does, and then also asserts "星河科技" is on that screen, which is new. For "星河科技" alone the split gives a single entry, so the helper waits for "星河科技" and checks only that. Waiting for the last entry keeps the original polling target for the two-word case, so the first test's behaviour stays the same up to the tap.

The first test keeps its name, its tap on 星河科技, its BidSearchActivity check and its assertEquals on et_search. Its setup shrinks to one helper call with the same words. No check is dropped. The ScanResultActivity assertion and the wait now live in the helper and still run before the tap, and the helper adds the check for the first word.

The first new case follows the other line. It taps 蓝海贸易 and expects a BidSearchActivity whose et_search reads "蓝海贸易", the same pattern as the existing test. That pins down that the tapped line, not the first line, becomes the query. After that the test goes back. It waits for "星河科技", asserts the foreground is a ScanResultActivity again, and checks that "蓝海贸易" is still on that screen. That way a scan result which finishes itself when a line is tapped, or which loses its list on return, shows up as a failure whose message is the screen.

The second new case feeds a picture with only "星河科技" and asserts that "蓝海贸易" is absent from the returned screen. This guards against the result screen showing words that are not in the picture's text, such as left-over entries or a fixed sample list. It needs assertFalse, so that static import joins the two JUnit asserts already imported. Each test builds a fresh app through the AppStart field and stops it in the @After method. That is probably enough isolation for the prepared file not to leak between tests, but it still has to be checked if the helper ever caches files across instances.

The contact test stops at the map marker today. I extend it after the "标记 39.9042, 116.4074" wait. It goes back and waits for "010-61230000" again into the screen variable the test already declares. It asserts the foreground is a ContentActivity, and checks the screen still contains the address "北京市海淀区星河路1号" that was tapped. That covers leaving the map, which is the other half of the journey the header describes. ContentActivity is already imported, so nothing else is needed there.

The file's header comment says the first journey "follows one listed word" and that the second ends at the map. Both statements become incomplete, so I rewrite the header to mention following either word and returning to the list, the one-word picture, and the return from the map. The class javadoc names the scan and the contact screen with its map in general terms and stays true, so I leave it alone.

No other files are touched and no names others could use change. The test methods keep their names, the new ones are additions, and waitFor is untouched. All calls in the new code are ones the file already makes: app.play with command strings, app.screen through waitFor, app.foreground, findViewById with R.id.et_search, and the JUnit asserts. The only new library use is String.split and assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Two journeys with the AppStart helper: scanning from a search screen and opening the contact
  * page. The first prepares the picture's text, walks to the bid search and back, scans, and
- * follows one listed word into the bid search with that word filled in. The second opens the
- * contact page directly, waits for the server's contact details and taps the address to reach the
- * map.
+ * follows either listed word into the bid search with that word filled in; back returns to the
+ * list, and a picture with one word lists only that word. The second opens the contact page
+ * directly, waits for the server's contact details, taps the address to reach the map and goes
+ * back to the contact page.
  */
 package com.jalnotra.qitongcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,12 +53,14 @@
         return screen;
     }
 
-    @Test
-    public void theNoticeSearchsScanListsThePicturesWordsAndALineGoesToTheBidSearch() throws Exception {
+    /**
+     * Prepares the picture's text (the words after the file name, split by |, are the ones the
+     * scan result is expected to list), walks to the bid search and back, and scans from there.
+     * Returns the scan result's screen once every word is listed.
+     */
+    private String scanFromTheNoticeSearch(String words) throws Exception {
         app.startPastPrivacy();
-        // The two words after the file name, split by |, are the ones the scan result is later
-        // expected to list.
-        app.play("file pic.jpg.txt 星河科技|蓝海贸易");
+        app.play("file pic.jpg.txt " + words);
         app.play("tap 更多查询");
         // The sleeps give each opened screen time to load before the next step.
         app.play("sleep 1000");
@@ -65,12 +69,41 @@
         app.play("sleep 1000");
         app.play("back");
         app.play("click iv_scan");
-        waitFor("蓝海贸易");
+        String[] listed = words.split("\\|");
+        String screen = waitFor(listed[listed.length - 1]);
         assertTrue(app.foreground() instanceof ScanResultActivity);
+        for (String word : listed) {
+            assertTrue(screen, screen.contains(word));
+        }
+        return screen;
+    }
+
+    @Test
+    public void theNoticeSearchsScanListsThePicturesWordsAndALineGoesToTheBidSearch() throws Exception {
+        scanFromTheNoticeSearch("星河科技|蓝海贸易");
         app.play("tap 星河科技");
         assertTrue(app.foreground() instanceof BidSearchActivity);
         // The tapped word must arrive as the bid search's query text.
         assertEquals("星河科技", ((EditText) app.foreground().findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void theScansOtherLineAlsoGoesToTheBidSearchAndBackReturnsToTheList() throws Exception {
+        scanFromTheNoticeSearch("星河科技|蓝海贸易");
+        app.play("tap 蓝海贸易");
+        assertTrue(app.foreground() instanceof BidSearchActivity);
+        // The tapped line, not the first one, becomes the query text.
+        assertEquals("蓝海贸易", ((EditText) app.foreground().findViewById(R.id.et_search)).getText().toString());
+        app.play("back");
+        String screen = waitFor("星河科技");
+        assertTrue(app.foreground() instanceof ScanResultActivity);
+        assertTrue(screen, screen.contains("蓝海贸易"));
+    }
+
+    @Test
+    public void aPictureWithOneWordListsOnlyThatWord() throws Exception {
+        String screen = scanFromTheNoticeSearch("星河科技");
+        assertFalse(screen, screen.contains("蓝海贸易"));
     }
 
     /** Nothing in the app opens the contact page (ContentActivity type 1): the test opens it as MineSetting opens type 5. */
@@ -88,5 +121,10 @@
         assertTrue(app.foreground() instanceof LocationMapActivity);
         // the device's geocoder (ShadowCityGeocoder) places it at Beijing's centre
         waitFor("标记 39.9042, 116.4074");
+        // Leaving the map returns to the contact page with its details still shown.
+        app.play("back");
+        screen = waitFor("010-61230000");
+        assertTrue(app.foreground() instanceof ContentActivity);
+        assertTrue(screen, screen.contains("北京市海淀区星河路1号"));
     }
 }
